A stock can be created with only a name and code, or with just a code, and the class can say that such a stock is not complete. It offers no way to finish it, though. A caller holding a fuller record of the same stock must copy each missing piece by hand and decide alone whether the two belong together. Let a partial stock take its missing name, pinyin and market from another record, without replacing known values or mixing different stocks, and report whether anything changed. Callers should also be able to ask whether the name is known.

The class already has a notion of a partial stock. The two-argument constructor passes null as the market, and isComplete answers whether code, name and market are all known. What is missing is the step between those two: once a caller learns that a stock is partial and gets hold of a better record, nothing here helps to bring the two together.

The need is real in the program, because AnimationLabelNaviBar branches on a stock that is not complete, and StockNameCache builds a key from the code and market fields. Whatever such a caller does next, it probably ends up copying fields from one record to another. That copying has rules that belong with the data, so I want them in one place here.

The first rule is about field names. The class comment says the same value is held under several names, and that constructors and setters fill every name. A caller who completes a stock by assigning only stockName or only marketId leaves the other names unfilled, and code that reads the fields directly sees the gap. FenShiHeadLineComponent, for example, asks hasMarketCode and then calls equals on marketCode. So the completion goes through setStockName and setMarketId, and reads the other record through its getters, which by the same comment fall back to the other names.

The second rule is what counts as unknown. Today isValid, hasMarketId and isComplete each repeat the same test: not null, and longer than zero after trimming. The new operation needs that test for the name, the market and the pinyin on both sides. I prefer one private hasText over three more copies, and the existing checks then use it too. Their answers do not change, since hasText is literally the same expression.

The code and the market each have a question of their own today; the name is tested inside isComplete with a local variable. I add hasStockName beside hasMarketId, so that isComplete becomes three plain questions, and a caller who finds a stock incomplete can tell whether it is the name that is lacking.

The third rule is identity. Both records need a code, and the codes must match once trimmed, because isValid already ignores surrounding blanks when it judges a code. The code alone is not enough when both sides know their market: the market is held next to the code precisely because a code by itself can be ambiguous. Two known markets that differ therefore mean two stocks, and nothing at all is taken, not even the name.

When one side has no market, I accept the match on code. Refusing it would defeat the main use, since a stock made with the two-argument constructor has no market to compare. The price is that a wrong record with the same code can be accepted, so choosing the record remains the caller's duty. The method comment says what is compared, which makes that limit plain.

Known values always win. I considered letting the fuller record overwrite, but a name already on the screen may differ legitimately from a looked-up one, and silent replacement would surprise callers. Filling gaps only also makes the operation safe to repeat: a second call with the same record finds nothing left to take and returns false.

The pinyin needs a little more care. It is a plain public field, and I take it to be the spelling of the name. If this stock has its own name and the other record carries a different one, the other pinyin would describe the wrong name. So it is taken only when the names agree, and that check runs after the name has been filled, so a freshly taken name brings its pinyin along. The other fields, such as marketOrder, the parameters or the label, stay untouched, because they probably belong to the place where the stock is used and not to the stock itself.

For the result I return whether anything was filled, not whether the stock is now complete. The second answer is already available from isComplete, while the first would otherwise be lost, and it is what a view needs in order to decide on a refresh. A null record simply returns false, since a lookup that finds nothing is an ordinary outcome for this use.

Take a stock made with a null name and the code "100001". Under the present lines isValid is true, hasMarketId is false and isComplete is false, and it stays that way until the caller sets the parts itself. With the new method, completing it from a record named "Alpha" with code "100001" and market "17" returns true; the name becomes "Alpha", the market becomes "17", and isComplete turns true. If the other record's code is " 100001" with a leading blank, the result is the same, and this stock keeps its own spelling of the code.

Now take a stock with a null name, code "100001" and market "33", and offer it that same record. The markets "33" and "17" are both known and differ, so the method returns false and the name stays null. Tests should pin down both cases, along with a blank name made only of spaces being filled, a known name surviving a record with another name while that record's pinyin is refused, and a repeated call returning false. One more should check that name and market are filled under their other field names as well.

Compatibility looks simple. Existing methods keep their signatures and answers, and a stock on which nobody calls the new method behaves as before. ExtraParams extends this class, so it still has to be checked that it declares no method that clashes with hasStockName or completeFrom, though that is unlikely. The class comment and the two-argument constructor should both point to the new method, because that is where someone holding a partial stock will look first.

@@ -5,6 +5,9 @@
  * the same values under other field names too (code = stockCode, name = stockName, market/marketCode/marketType =
  * marketId); the constructors and setters fill every name, and the getters read the main name, falling back to the
  * others when only they were assigned.
+ *
+ * A stock may start out partial, e.g. with a code only. {@link #isComplete()} tells whether something is missing, and
+ * {@link #completeFrom(StockInfo)} fills the gaps from another record of the same stock.
  */
 public class StockInfo {
 
@@ -17,6 +20,7 @@
     public String marketCode;
     public String marketType;
 
+    /** Pinyin of the stock name, or null when not known. */
     public String pinyin;
     public int marketOrder;
     public String extraData;
@@ -34,6 +38,10 @@
     public StockInfo() {
     }
 
+    /**
+     * A stock whose market is not known yet; it can be filled in later with {@link #setMarketId(String)} or
+     * {@link #completeFrom(StockInfo)}.
+     */
     public StockInfo(String stockName, String stockCode) {
         this(stockName, stockCode, null);
     }
@@ -77,15 +85,27 @@
         return a != null ? a : b;
     }
 
+    /** A value counts as known when it is more than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Both values are known and equal, apart from surrounding blanks. */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equals(b.trim());
+    }
+
     /** A stock is valid once it has a code. */
     public boolean isValid() {
-        String c = getStockCode();
-        return c != null && c.trim().length() > 0;
+        return hasText(getStockCode());
+    }
+
+    public boolean hasStockName() {
+        return hasText(getStockName());
     }
 
     public boolean hasMarketId() {
-        String m = getMarketId();
-        return m != null && m.trim().length() > 0;
+        return hasText(getMarketId());
     }
 
     public boolean hasMarketCode() {
@@ -98,8 +118,7 @@
 
     /** Code, name and market are all known. */
     public boolean isComplete() {
-        String n = getStockName();
-        return isValid() && hasMarketId() && n != null && n.trim().length() > 0;
+        return isValid() && hasMarketId() && hasStockName();
     }
 
     /** Extra key/value parameters of the stock (e.g. "tabid"), or null. */
@@ -127,6 +146,43 @@
         this.label = label;
     }
 
+    /**
+     * Fills in what this stock does not know yet (name, pinyin, market) from another record of the same stock. Known
+     * values are never replaced, and all other fields stay as they are. Nothing is taken when the codes differ, or
+     * when both records have a market and the markets differ. A market missing on either side is no obstacle.
+     *
+     * @param other the record to take the values from, may be null
+     * @return whether anything was filled in
+     */
+    public boolean completeFrom(StockInfo other) {
+        if (other == null || !matches(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasStockName() && other.hasStockName()) {
+            setStockName(other.getStockName());
+            filled = true;
+        }
+        if (!hasMarketId() && other.hasMarketId()) {
+            setMarketId(other.getMarketId());
+            filled = true;
+        }
+        // the pinyin belongs to the name, so it is only right when the names agree
+        if (!hasText(pinyin) && hasText(other.pinyin) && sameText(getStockName(), other.getStockName())) {
+            pinyin = other.pinyin;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /** Same code, and no contradiction between the markets. */
+    private boolean matches(StockInfo other) {
+        if (!sameText(getStockCode(), other.getStockCode())) {
+            return false;
+        }
+        return !hasMarketId() || !other.hasMarketId() || sameText(getMarketId(), other.getMarketId());
+    }
+
     @Override
     public String toString() {
         return "StockInfo[" + getStockName() + "," + getStockCode() + "," + getMarketId() + "]";
